The team news tab always lists every article the team data holds. On a tablet it sits in a card next to an "all" action that already opens the full news screen, so a long list inside the card repeats that screen and pushes the card to an awkward height. Whoever hosts the tab should be able to say it shows only the first few latest articles, leaving the rest to the "all" action. A tab created the way it is today must still show every article. The limit should survive the fragment being recreated.

Today the tab reads the `MyTeam` data in `onActivityCreated`. If there is an article list, it hands the list to `setupRecyclerView`. That method wraps every `NewsItem` as a display item tagged "large" and gives the whole list to a new `DisplayItemRecyclerViewAdapter`. Nothing decides how many rows the tab shows. It shows exactly as many articles as `myTeam.getArticles()` returns.

That clashes with how the view is presented on tablets. `onCreateView` wraps the list in a card titled with `title_latest_news`. The card has an "all" action, and that action lands in `onClick`, which opens the full news screen with type 1 for the team. A "latest news" card is a preview by nature, and the complete list is one tap away. Holding an unbounded list in the card duplicates that screen. So the host needs a way to cap the tab's length.

The cap is a property of this particular tab instance, and it has to outlive recreation. For that reason I store it in the fragment's arguments Bundle rather than in a field. The framework keeps arguments when it rebuilds the fragment after a configuration change or process death. A plain field set after construction would be lost. A setter called by the host would also come too late, because `onActivityCreated` may already have built the adapter. The usual Android answer is a static factory: it creates the fragment, puts the value in a Bundle under a private key, and calls `setArguments`. I add `newInstance(int maxArticles)` for that purpose. The key stays private, so the factory is the only way in.

The existing way of creating the tab has to keep its meaning. The pager builds the tab with the plain `new TeamNewsTabFragment()`. That instance has no arguments, so the lookup must cope with a null Bundle and treat it as "no limit". I read the value with `args.getInt(ARG_MAX_ARTICLES, 0)` and take zero or any negative number to mean "show everything". A host that passes 0 by accident therefore gets today's behaviour, not an empty tab. The pager keeps compiling and keeps showing every article.

The trimming itself belongs in `setupRecyclerView`, right where the list is turned into display items. That method is public and is the single point that feeds the adapter. If I trimmed in `onActivityCreated`, a direct caller of `setupRecyclerView` would bypass the cap. A small private helper, `limitArticles`, returns the original list when there is no cap or when the list is already short enough. Otherwise it returns a copy of the first `maxArticles` entries. I copy with `new ArrayList<>(articles.subList(0, maxArticles))` rather than keeping the `subList` view. A view stays tied to the team data's list, and any structural change to that list afterwards would make the view throw. The copy costs a handful of references and needs a new `java.util.ArrayList` import.

Two other approaches suggest themselves. I could let the adapter report a smaller item count. But `DisplayItemRecyclerViewAdapter` is shared with the news screens, so changing it would affect them, and whether it offers such a hook still has to be checked. I could also tie the cap to the tablet check that `UIUtils.inflateCardViewWrapperIfTablet` makes. That would hard-code a policy into the tab. The host already chooses which fragment to create, so letting it choose the number is simpler and keeps phones free of any cap unless someone asks for one.

Row clicks need a look. `onItemClick` resolves the position through `adapter.getItem(position)`. The adapter is built from the trimmed list, so positions and items still line up, and a tap on row 3 still opens the third article shown. The "all" action in `onClick` ignores the cap on purpose, since opening the full list is its whole job. The comment in `onActivityCreated` about the list staying empty without a `MyTeam` or article list is still true. The class comment and the comment in `setupRecyclerView` both describe what reaches the adapter, so I extend them to mention the cap.

Some examples. Take a team with 12 articles. With the no-argument constructor, the tab shows 12 rows both before and after the change. With `newInstance(5)`, the tab shows 12 rows under the present lines, because no cap exists, and 5 rows, the first five in list order, under the new lines. With `newInstance(5)` and only 3 articles, `limitArticles` returns the original list untouched and 3 rows appear. With `newInstance(0)` or `newInstance(-1)` the cap is ignored and all articles appear. An empty article list is unaffected: its size of 0 is never above the cap, so the adapter gets an empty list just as it does today.

For a test, I would build the fragment through `newInstance(2)`, feed `setupRecyclerView` a list of four `NewsItem`s, and check that the adapter's item count is 2 and that `getItem(1)` wraps the second article. A second case should build the fragment with the plain constructor and confirm that all four survive. A third should pass a cap of 0 and expect four rows. It would also be worth recreating the fragment from saved state and checking that the cap is still read from the arguments.

Nothing else outside the tab changes. The order of the articles is kept, the "large" tag is kept, and the layout manager, touch listener and item animator setup is untouched.

@@ -3,7 +3,9 @@
  * TeamFragmentTablet holds for the host activity. The view is a RecyclerView. On tablets it is
  * wrapped in a card with a title and an "all" action, and that action lands in onClick to open the
  * full team news screen. Tapping a row opens that article. The adapter is created only after the
- * activity exists and articles are present; until then the list stays empty.
+ * activity exists and articles are present; until then the list stays empty. A tab created through
+ * newInstance(int) shows at most that many of the latest articles and leaves the rest to the "all"
+ * action; a tab created with the no-argument constructor shows every article.
  */
 package com.telrozo.core.ui.team;
 
@@ -28,15 +30,31 @@
 import com.telrozo.core.ui.news.NewsFragment;
 import com.telrozo.core.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nba.live.R;
 
 public class TeamNewsTabFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener, View.OnClickListener {
+    private static final String ARG_MAX_ARTICLES = "max_articles";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     public DisplayItemRecyclerViewAdapter adapter;
+
+    /**
+     * Creates a tab that shows at most {@code maxArticles} of the team's latest articles. A value
+     * of zero or less shows every article, as a tab created with the no-argument constructor does.
+     */
+    public static TeamNewsTabFragment newInstance(int maxArticles) {
+        TeamNewsTabFragment fragment = new TeamNewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -64,15 +82,30 @@
     }
 
     public final void setupRecyclerView(List<NewsItem> articles) {
-        // Articles are wrapped as display items tagged "large" before they reach the adapter, and
-        // a new adapter replaces any earlier one.
+        // Articles are cut to the tab's maximum, if one was given, and wrapped as display items
+        // tagged "large" before they reach the adapter, and a new adapter replaces any earlier one.
         adapter = new DisplayItemRecyclerViewAdapter(getActivity(),
-                NewsDisplayItem.asDisplayItemsList(articles, "large"),
+                NewsDisplayItem.asDisplayItemsList(limitArticles(articles), "large"),
                 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private int getMaxArticles() {
+        // A tab created without arguments has no maximum.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ARTICLES, 0) : 0;
+    }
+
+    private List<NewsItem> limitArticles(List<NewsItem> articles) {
+        // Keeps the first articles in list order; a maximum of zero or less keeps them all.
+        int maxArticles = getMaxArticles();
+        if (maxArticles <= 0 || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticles));
     }
 
     @Override
